The lower and upper date bounds of the slider each carry their own copy of the arithmetic that moves the reference time by a day offset, counted as 31-day months plus leftover days. The two copies can drift apart and leave the range lopsided. Keep that rule in one place for both directions, with every computed bound staying exactly as it is today.

computeMinCalendar and computeMaxCalendar both begin the same way. Each takes a fresh Calendar, sets it to referenceTimeMillis, divides the offset by 31 to get months, takes the remainder as days, and adds the two in that order. Only the sign differs: the minimum negates months and days, the maximum adds them as they are. The 31-day split is a deliberate approximation, and it is explained twice in comments, the second pointing back at the first. Anyone who adjusts the split in one method has to remember the other, and nothing would fail to compile if they forgot.

I want one private method that takes a signed day offset and returns the shifted reference time. The minimum passes -daysInPast and the maximum passes daysInFuture. This works without a separate direction argument because Java integer division truncates toward zero and the remainder takes the sign of the dividend, so months and days always point the same way. I could instead merge the two compute methods whole, but right after the shift they differ: the minimum treats a zero offset specially, while the maximum goes straight to truncateToEnd. Folding that into one body would need flags and read worse than what is there now.

Two inputs show the equivalence. With a reference on 20 March and daysInPast of 45, the present lines get 1 month and 14 days, negate both, and land on 20 February and then 6 February. The shared method receives -45, computes -45 / 31 as -1 and -45 % 31 as -14, and takes the same two steps. With daysInFuture of 40, both versions add 1 month and 9 days, reaching 20 April and then 29 April.

The order of the steps has to stay months first, then days, because Calendar pins the day when a month is too short. From 31 March in a non-leap year, 45 days back goes to 28 February and then 14 February; taking the days first would give 17 February. A plain 45-day subtraction would be tidier still, but it would move bounds that users get today, so it is out. An offset of zero adds zero to both fields, and a negative offset in the rules still flips direction as before. Only Integer.MIN_VALUE, which cannot be negated, would behave differently for the minimum, and that is no meaningful day count.

SliderMode clones the minimum and maximum calendars as candidates, so the resulting instants are what matter, and each call must still hand back a new Calendar that the compute methods are free to modify. A test should pin the 45-day and 40-day cases, an offset of exactly 31, an offset of zero, and a month-end reference. The last of these is the one that would catch a swapped order. The existing bounds tests probably cover some of this already, which I still have to check.

@@ -538,17 +538,24 @@
         return maxDate;
     }
 
+    /**
+     * Moves the reference time by a signed day offset, split into 31-day months plus days.
+     * Example: -45 from 20 Mar is 1 month back to 20 Feb, then 14 days back to 6 Feb, not exactly
+     * 45 days; 40 from 20 Mar goes forward 1 month to 20 Apr, then 9 days to 29 Apr.
+     */
+    private Calendar shiftReferenceTime(int dayOffset) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(referenceTimeMillis);
+
+        // Quotient and remainder both follow the sign of dayOffset, so both steps go the same way.
+        shifted.add(Calendar.MONTH, dayOffset / 31);
+        shifted.add(Calendar.DAY_OF_MONTH, dayOffset % 31);
+        return shifted;
+    }
+
     private void computeMinCalendar(int daysInPast, Date minDate) {
         // resultant should not be earlier than daysInPast in the past or minDate
-        Calendar newMinCalendar = Calendar.getInstance();
-        newMinCalendar.setTimeInMillis(referenceTimeMillis);
-
-        // Splits the offset into 31-day months plus days. Example: 45 days from 20 Mar is 1 month
-        // back to 20 Feb, then 14 days back to 6 Feb, not exactly 45 days.
-        int months = daysInPast / 31;
-        int days = daysInPast % 31;
-        newMinCalendar.add(Calendar.MONTH, -months);
-        newMinCalendar.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar newMinCalendar = shiftReferenceTime(-daysInPast);
 
         // A zero offset keeps today with the mode's hour applied; any other offset is truncated to
         // the start of the mode's unit.
@@ -570,15 +577,7 @@
 
     private void computeMaxCalendar(int daysInFuture, Date maxDate) {
         // resultant should not be later than daysInFuture in the future or maxDate
-        Calendar newMaxCalendar = Calendar.getInstance();
-        newMaxCalendar.setTimeInMillis(referenceTimeMillis);
-
-        // Same 31-day split as the minimum. Example: 40 days from 20 Mar goes forward 1 month to
-        // 20 Apr, then 9 days to 29 Apr.
-        int months = daysInFuture / 31;
-        int days = daysInFuture % 31;
-        newMaxCalendar.add(Calendar.MONTH, months);
-        newMaxCalendar.add(Calendar.DAY_OF_MONTH, days);
+        Calendar newMaxCalendar = shiftReferenceTime(daysInFuture);
 
         intervalImpl.truncateToEnd(newMaxCalendar);
 
